The search ad carousel keeps its auto-advance timer alive when nobody can see it: ticks go on after the view is hidden or detached, and pages still move behind a window that is no longer visible. It also slides a page away under a resting finger, and its automatic moves tell the parent views not to intercept touches, which can block a scroll of the surrounding list. Auto-advance should run only while the carousel is really visible and untouched, resume with a full 2 second wait, and never interfere with the parent's touch handling.

The timer in SearchAdGoodsLoopView is a delayed message 0 that handleMessage sends again after each tick. The only condition for sending it again is goodsList.size > 1. The isShown check sits one level deeper and guards only scrollToNext, so a hidden carousel stops moving but goes on waking the main thread every 2 s.

Detaching has the same effect. A view without a parent reports isShown as false, so the tick does nothing useful and then schedules its successor. The chain ends only when setGoodsList supplies a list of 0 or 1 items. SearchGridAdapter holds the carousel as vh.loopView and calls setGoodsList on it, so the view probably lives in a recycled list cell, where being detached is routine.

A window that is no longer visible is a worse case, because isShown looks at the visibility flags of the view and its ancestors and says nothing about the window. When the activity is stopped, those flags usually stay VISIBLE, so the present condition passes and pages really do advance where nobody sees them. Whatever createView does for each new page is then done for nothing.

The touch problem has a different cause. The scroll listener cancels the timer when the pager starts dragging or settling, but a finger that rests on a page without moving produces no scroll state change at all. The pending tick therefore fires and replaces the page that the user is about to tap, and the tap may open the wrong product.

The last problem is in onPageScrolled. It calls requestDisallowInterceptTouchEvent(true) on the pager's parent for every movement, including the one started by scrollToNext. That request travels up through all ancestors. If the user has just put a finger down elsewhere in a surrounding list when the carousel advances, the list is told not to intercept for the rest of that gesture, and the scroll may fail to start.

All of this comes down to one missing rule about when auto-advance may run, so I want that rule in one place. canAutoAdvance combines four conditions: more than one item, no finger down, isShown, and a windowVisibility of VISIBLE. The platform returns GONE for windowVisibility while a view is detached, so detachment is covered without a flag of its own. restartAutoAdvance removes the pending message and sends a new one only if the rule holds, which also keeps the number of pending ticks at one or none.

Simply leaving the timer running and adding more checks around scrollToNext would be smaller, but it would keep the endless wake-ups. Once the timer is allowed to stop, something has to start it again, and that is why the view has to listen to its own lifecycle. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call restartAutoAdvance. The last one is also called when an ancestor changes visibility, which is exactly the case that isShown depends on. Overlapping callbacks do no harm, because each restart replaces the previous message.

onVisibilityChanged needs some care. Some platform versions can call it from the View constructor when the layout sets a visibility, and at that moment the handler property has not been assigned yet. I therefore check isAttachedToWindow first, which is false during construction. onDetachedFromWindow removes the message directly instead of asking the rule, because the view still holds its window information while that callback runs and the rule could still pass.

For touches I override dispatchTouchEvent, since it sees the whole gesture before the pager or a page consumes it. ACTION_DOWN sets touching and removes the pending tick; ACTION_UP or ACTION_CANCEL clears touching and restarts the countdown. The cancel case matters because a parent list that takes over the gesture sends exactly that. If nothing handles ACTION_DOWN, no later event arrives, so the touch has to end at once or the carousel would stay paused. Detaching clears touching for the same reason. The return value is whatever super returns, so clicks and swipes are delivered as before.

The scroll listener keeps its present meaning: idle restarts the countdown, and any other state removes the pending message. After a swipe the finger goes up while the pager is still settling, so a countdown starts there and idle then replaces it with a fresh one. I also record in dragging whether the state is SCROLL_STATE_DRAGGING, and onPageScrolled asks the parent to stay out only in that case. The pager enters that state before it moves a page by drag, so a horizontal swipe is protected from its first movement.

Take a list of 3 items and a finger that goes down 1500 ms into the countdown and comes up, without moving, at 3000 ms. Under the present lines the tick fires at 2000 ms and the page slides away under the finger. Under the new lines the message is removed at 1500 ms, the countdown restarts at 3000 ms, and the page moves at 5000 ms at the earliest.

Now take the same 3 items with the carousel set to GONE for 60 seconds. Today about 30 ticks arrive in that time, and each one finds isShown false and sends the next. With the new rule the visibility callback removes the pending message and sends none, so no tick arrives. When the view becomes VISIBLE again, the first move comes 2000 ms later. With a list of 1 item nothing is ever scheduled, whereas today an idle pager can still send a single useless tick.

In setGoodsList the cast, setCircle(true) and the notification stay as they are, and only the timer lines at its end change. The visible difference is that calling it on a view that is not attached yet no longer starts the timer; attaching does. The user sees the same behaviour, with the 2 s wait counted from the moment the carousel appears. I also give the message id and the interval names, because the values 0 and 2000 are repeated across the listener, the setter and the tick, and the comments that describe the timer have to follow the new rule.

A test should drive the main looper with a controlled clock. It should check that a list of 3 items advances after 2000 ms when attached and visible, and that no message is pending after detaching, after hiding an ancestor, after the window becomes invisible, and between ACTION_DOWN and ACTION_UP. Each of these cases should also show that the countdown comes back, including after ACTION_CANCEL. One more case should put a recording parent around the view and assert that an automatic move never requests disallowing interception, while a drag does. I would also check by hand that a carousel detached in the middle of a move still advances after it is attached again, because the pager may not report idle there; the restart in onAttachedToWindow does not depend on that report.

@@ -1,9 +1,10 @@
 /*
  * Shows SearchAdGoods in a circular ViewPager that advances on its own every 2000 ms. The adapter
  * puts destroyed pages into a pool and reuses them. Each page gets the goods data, an exposure
- * item for tracking and a click dispatcher. A MessageHandler drives the timer with message 0,
- * calling back into handleMessage. setGoodsList swaps the data and restarts the timer, and a user
- * drag cancels the timer until the pager is idle again.
+ * item for tracking and a click dispatcher. A MessageHandler drives the timer with MSG_ADVANCE,
+ * calling back into handleMessage. setGoodsList swaps the data and restarts the timer. The timer
+ * runs only while the view is attached, shown in a visible window and not touched, and a user drag
+ * cancels it until the pager is idle again.
  */
 package com.zalmetra.mobileshop.biz.search.widget
 
@@ -11,6 +12,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +45,11 @@
      */
     private var goodsList = ArrayList<SearchAdGoods>()
     private val handler = MessageHandler(this)
+
+    // True from ACTION_DOWN until the gesture ends.
+    private var touching = false
+    // True while the pager reports SCROLL_STATE_DRAGGING.
+    private var dragging = false
 
     inner class MyPageAdapter : CircleViewPager.CirclePagerAdapter() {
         // Pages removed by destroyItem wait here; createView takes the most recently added one
@@ -95,27 +102,82 @@
         binding.viewpager.adapter = MyPageAdapter()
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // While a page moves, the parent is asked not to take the touch stream, so
-                // horizontal swipes stay with the pager.
-                val parent = binding.viewpager.parent
-                parent.requestDisallowInterceptTouchEvent(true)
+                // While the user drags a page, the parent is asked not to take the touch stream,
+                // so horizontal swipes stay with the pager. A page moved by the timer must not
+                // ask, or a surrounding list could not start to scroll.
+                if (dragging) {
+                    val parent = binding.viewpager.parent
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
 
             override fun onPageSelected(position: Int) {
 
             }
 
-            // Idle restarts the 2000 ms countdown. Dragging or settling cancels it, so
-            // auto-advance never competes with the user.
+            // Idle restarts the countdown if canAutoAdvance allows it. Dragging or settling
+            // cancels it, so auto-advance never competes with the user.
             override fun onPageScrollStateChanged(state: Int) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    handler.removeMessages(0)
-                    handler.sendEmptyMessageDelayed(0, 2000)
+                    restartAutoAdvance()
                 } else {
-                    handler.removeMessages(0)
+                    handler.removeMessages(MSG_ADVANCE)
                 }
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        touching = false
+        handler.removeMessages(MSG_ADVANCE)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoAdvance()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before handler is assigned.
+        if (isAttachedToWindow) {
+            restartAutoAdvance()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            handler.removeMessages(MSG_ADVANCE)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No further events follow an unhandled ACTION_DOWN, so it ends the touch at once.
+        val ignored = action == MotionEvent.ACTION_DOWN && !handled
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            restartAutoAdvance()
+        }
+        return handled
+    }
+
+    // windowVisibility is GONE while the view is detached.
+    private fun canAutoAdvance() =
+        goodsList.size > 1 && !touching && isShown && windowVisibility == View.VISIBLE
+
+    // Any pending tick is removed first, so one timer runs at most.
+    private fun restartAutoAdvance() {
+        handler.removeMessages(MSG_ADVANCE)
+        if (canAutoAdvance()) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL)
+        }
     }
 
     fun setGoodsList(goodsList: List<SearchAdGoods>) {
@@ -125,24 +187,26 @@
         binding.viewpager.adapter?.run {
             notifyDataSetChanged()
         }
-        // Any pending tick is removed first, so one timer runs at most. A list of 0 or 1 items is
-        // never auto-advanced.
-        handler.removeMessages(0)
-        if (goodsList.size > 1) {
-            handler.sendEmptyMessageDelayed(0, 2000)
-        }
+        // A list of 0 or 1 items is never auto-advanced. If the view is not attached yet,
+        // onAttachedToWindow starts the timer.
+        restartAutoAdvance()
     }
 
     /**
-     * Each tick schedules the next one while the list has more than one item. With 3 items, ticks
-     * arrive every 2 s; the page only moves while the view is shown and not fake-dragging.
+     * Each tick schedules the next one while canAutoAdvance holds. Otherwise the timer stops until
+     * restartAutoAdvance is called again. The page does not move while fake-dragging.
      */
     override fun handleMessage(message: Message?) {
-        if (goodsList.size > 1) {
-            if (!binding.viewpager.isFakeDragging && this@SearchAdGoodsLoopView.isShown) {
+        if (canAutoAdvance()) {
+            if (!binding.viewpager.isFakeDragging) {
                 binding.viewpager.scrollToNext()
             }
-            handler.sendEmptyMessageDelayed(0, 2000)
-        }
+            restartAutoAdvance()
+        }
+    }
+
+    private companion object {
+        const val MSG_ADVANCE = 0
+        const val ADVANCE_INTERVAL = 2000L
     }
 }
